The test for an amount that is only a decimal point checks that 提现 stays hidden, but it never chooses a payout account. A missing account hides 提现 as well, so the check would pass even if the page took "." for an amount. Nothing covers a user who types the amount before choosing the account either. The withdraw tests should show that a lone point keeps 提现 hidden with an account chosen, and that an amount typed first waits for the account and then counts. All existing checks must stay.

The rule for the withdraw page stands in the comment on the first test: 提现 shows only once there is an amount and an account. That is a conjunction, and each half needs a test in which the other half is satisfied. Otherwise a hidden button says nothing about which condition is hiding it.

The lone decimal point test has that weakness today. It starts the page with accountId "5", waits until the maximum reads "100.0", puts "." into the field and expects View.GONE. At no point does it choose a payout account. The first test also expects View.GONE right after opening, under a comment saying there is no amount and no account yet, so the button is hidden before anyone types.

Take the input "." under the present lines. The account is missing, so a page that follows the rule hides 提现. A page that wrongly counts "." as an amount also hides it, because the account is still missing. Both give View.GONE and the check cannot tell them apart. The same would hold for "30" at that spot, which makes it plain that the point itself is not what is being tested.

With the new lines the same input is checked at three moments. First "." is typed without an account, which is the check that exists now. Then the bound account is chosen and 提现 must still be hidden. After that "30" goes into the field and 提现 must be visible, and finally "." replaces it and 提现 must be gone again. A page that accepts "." as an amount fails at the last step at the latest, since by then an account is chosen and the point is the only thing left to hide the button.

The "30" in the middle is the control. Without it, a choice of account that silently fails to reach the page would leave the button hidden throughout, and the test would pass for the old reason. Seeing View.VISIBLE once proves that the account has arrived and that only the content of the field decides from then on.

The second gap is the order of the steps. The first test chooses the account and types afterwards, so it probably exercises only the moment when the text changes. A user can just as well type 30 first and pick the account later. In that order the page has to look at the amount again when the chooser returns, or the user is left with a full form and no button. I want a separate test for this: "30" with no account gives View.GONE, and after the choice the same untouched "30" gives View.VISIBLE.

That test also gives weight to the middle check of the decimal point test. If the page did nothing about the button when the chooser returns, "." would stay hidden there trivially. The amount-first test rules that out, because it requires the return from the chooser to bring 提现 out. I keep the two apart so that a failure names the half of the rule that broke.

Both tests need an account chosen, and that takes several steps: tap the type field, pick up the started intent, build the chooser from it, wait for row 0 to read "解绑", tap the row and pass the result back. Copying this into each test would bury what they check. So I put the wait for the chooser into openChooser, which the first test also uses, and the whole walk into chooseBoundAccount. Opening the page with accountId "5" is already written out twice, so it becomes openWithdrawPage.

I considered setting the account on the page directly, or sending it a result intent made by hand. Either would be shorter, but the test would then have to know which extras the chooser returns and would drift if they change. Going through the real chooser keeps that knowledge where it belongs, at the cost of one more screen per test.

The first test keeps its own steps around the chooser rather than calling chooseBoundAccount. It checks which activity is started, and it taps row 1 and expects the toast "支付宝未绑定!". Those checks sit in the middle of the walk, and folding them into a helper would either hide them or repeat them in every test. Only the building of the chooser and the wait move out, with the same condition, so the first test still starts tapping rows only after row 0 shows as bound.

Some comments need to follow. The opening comment describes the lone point test as the second one and knows nothing of the amount-first case. The comment on row says the first test's wait condition relies on a null return, and that condition now lives in openChooser. The null check still has to come first there, since row returns null until the position has a view holder.

What remains to be checked is the page itself. I take it from the stated rule that it re-evaluates the button when the chooser returns and hides it when the amount goes back to ".", but these tests are the first to ask for either. If one of them fails, I would read that as a fault in the page and not soften the expectation. The helpers that wait declare throws Exception, as the tests do, because SignIn.await may well throw a checked exception. No new import is needed.

@@ -3,8 +3,10 @@
  * of type wxPay and a wallet of 100 under accountId "5". The first test drives WithDrawActivity
  * into its account chooser and hands the chooser's result back through Robolectric's shadow. It
  * then types an amount and the password, and opens MyWalletActivity to see the lowered balance.
- * The second test checks that "." alone keeps the withdraw button hidden. row() lays the list out
- * before looking up a holder.
+ * The second test types the amount before choosing the account. The third checks that "." alone
+ * keeps the withdraw button hidden, without an account and with one. chooseBoundAccount() walks
+ * through the chooser for the tests that only need its outcome. row() lays the list out before
+ * looking up a holder.
  */
 package com.ixrarel.user.business.wallet.page;
 
@@ -57,9 +59,7 @@
     /** Withdrawing: 提现 shows only once there is an amount and an account; the payout account is chosen on the account page (only a bound one); the sum, once the password is typed, comes off the wallet. */
     @Test
     public void boundWechatAccountIsChosenForThePayout() throws Exception {
-        // accountId "5" matches the accountId of the wallet record stored in setUp.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), WithDrawActivity.class).putExtra("accountId", "5");
-        WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class, start).setup().get();
+        WithDrawActivity withdraw = openWithdrawPage();
         // no amount, no account: 提现 is not offered yet
         assertEquals(View.GONE, withdraw.findViewById(R.id.tvWithdraw).getVisibility());
         assertEquals("选择提现方式", ((TextView) withdraw.findViewById(R.id.choosePayedType)).getText().toString());
@@ -69,11 +69,8 @@
         ShadowActivity.IntentForResult choose = shadowOf(withdraw).getNextStartedActivityForResult();
         assertEquals(ChooseWithDrawTypeActivity.class.getName(), choose.intent.getComponent().getClassName());
 
-        ChooseWithDrawTypeActivity accounts = Robolectric.buildActivity(ChooseWithDrawTypeActivity.class, choose.intent).setup().get();
+        ChooseWithDrawTypeActivity accounts = openChooser(choose.intent);
         RecyclerView list = accounts.findViewById(R.id.recycler_view_account);
-        // The account rows load asynchronously and row() returns null until row 0 has a view
-        // holder, so the null check comes first. "解绑" on row 0 shows that this account is bound.
-        SignIn.await(() -> row(list, 0) != null && "解绑".contentEquals(((TextView) row(list, 0).findViewById(R.id.tv_tx_state)).getText()));
         // Row 1 is the unbound type: the tap yields a toast and the chooser stays open.
         row(list, 1).findViewById(R.id.ll_tx_account).performClick();
         assertEquals("支付宝未绑定!", ShadowToast.getTextOfLatestToast());
@@ -108,20 +105,40 @@
         SignIn.await(() -> "70.0".contentEquals(((TextView) wallet.findViewById(R.id.textView65)).getText()));
     }
 
-    /** An amount begun with a lone decimal point is no amount yet: 提现 stays hidden. */
+    /** The amount may come first: 提现 waits for the payout account and shows once it is chosen. */
+    @Test
+    public void amountTypedFirstWaitsForTheAccount() throws Exception {
+        WithDrawActivity withdraw = openWithdrawPage();
+        SignIn.await(() -> "100.0".contentEquals(((TextView) withdraw.findViewById(R.id.textMaxMoney)).getText()));
+        ((EditText) withdraw.findViewById(R.id.edit)).setText("30");
+        // an amount but no account: 提现 is not offered yet
+        assertEquals(View.GONE, withdraw.findViewById(R.id.tvWithdraw).getVisibility());
+        chooseBoundAccount(withdraw);
+        // the amount typed before the choice counts without being typed again
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.tvWithdraw).getVisibility());
+    }
+
+    /** An amount begun with a lone decimal point is no amount yet: 提现 stays hidden, even with an account chosen. */
     @Test
     public void loneDecimalPointIsNoAmount() throws Exception {
-        // Same start as the first test, with the wallet's accountId "5".
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), WithDrawActivity.class).putExtra("accountId", "5");
-        WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class, start).setup().get();
+        WithDrawActivity withdraw = openWithdrawPage();
         SignIn.await(() -> "100.0".contentEquals(((TextView) withdraw.findViewById(R.id.textMaxMoney)).getText()));
+        ((EditText) withdraw.findViewById(R.id.edit)).setText(".");
+        assertEquals(View.GONE, withdraw.findViewById(R.id.tvWithdraw).getVisibility());
+        // So far the missing account alone would hide 提现, so the rest runs with one chosen.
+        chooseBoundAccount(withdraw);
+        assertEquals(View.GONE, withdraw.findViewById(R.id.tvWithdraw).getVisibility());
+        // A real amount brings 提现 out: the account has arrived and only the amount decides now.
+        ((EditText) withdraw.findViewById(R.id.edit)).setText("30");
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.tvWithdraw).getVisibility());
+        // back to the lone point: 提现 goes away again
         ((EditText) withdraw.findViewById(R.id.edit)).setText(".");
         assertEquals(View.GONE, withdraw.findViewById(R.id.tvWithdraw).getVisibility());
     }
 
     /**
      * The list is measured and laid out on every call because a position has no view holder before
-     * layout. The helper returns null rather than throwing, which the first test's wait condition
+     * layout. The helper returns null rather than throwing, which openChooser()'s wait condition
      * relies on while the rows are still loading.
      */
     private static View row(RecyclerView list, int position) {
@@ -131,4 +148,31 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
+
+    /** Opens the withdraw page for the wallet stored in setUp. */
+    private static WithDrawActivity openWithdrawPage() {
+        // accountId "5" matches the accountId of the wallet record stored in setUp.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WithDrawActivity.class).putExtra("accountId", "5");
+        return Robolectric.buildActivity(WithDrawActivity.class, start).setup().get();
+    }
+
+    /** Builds the account chooser from the withdraw page's intent and waits until row 0 shows as bound. */
+    private static ChooseWithDrawTypeActivity openChooser(Intent request) throws Exception {
+        ChooseWithDrawTypeActivity accounts = Robolectric.buildActivity(ChooseWithDrawTypeActivity.class, request).setup().get();
+        RecyclerView list = accounts.findViewById(R.id.recycler_view_account);
+        // The account rows load asynchronously and row() returns null until row 0 has a view
+        // holder, so the null check comes first. "解绑" on row 0 shows that this account is bound.
+        SignIn.await(() -> row(list, 0) != null && "解绑".contentEquals(((TextView) row(list, 0).findViewById(R.id.tv_tx_state)).getText()));
+        return accounts;
+    }
+
+    /** Chooses the bound payout account on the account page and hands the result back to the withdraw page. */
+    private static void chooseBoundAccount(WithDrawActivity withdraw) throws Exception {
+        withdraw.findViewById(R.id.choosePayedType).performClick();
+        Intent request = shadowOf(withdraw).getNextStartedActivityForResult().intent;
+        ChooseWithDrawTypeActivity accounts = openChooser(request);
+        RecyclerView list = accounts.findViewById(R.id.recycler_view_account);
+        row(list, 0).findViewById(R.id.ll_tx_account).performClick();
+        shadowOf(withdraw).receiveResult(request, shadowOf(accounts).getResultCode(), shadowOf(accounts).getResultIntent());
+    }
 }
